Finished workflow items can only be filtered by exact column value, so asking "which items ended in this period" means looping over rows and reading EndTime by hand. Callers need to get the rows whose end time falls in a given range, with either bound left open.

Besides tableEntities(Class), the bill gives two ways to list its detail rows. One is the full copy from workflowfinished_table1s(). The other is workflowfinished_table1s(String key, Object value), which turns the key into a column name and hands it to EntityUtil.filter. That filter matches a value, so it can only pick out rows whose column equals something. Finished items are mostly read by period, such as everything that ended last week. There is no way to ask for that now. Every caller has to walk the copied list and call getEndTime(dtl.oid) on each row.

I plan to add a range query next to the existing filter. It builds on workflowfinished_table1s(), so it gets the same handling: queued deletions are purged, the list is initialised, and a fresh list is returned. Each row's end time is read with getEndTime(dtl.oid), which is the same per-row OID access the rest of the file uses. I am not pushing the range test into EntityUtil.filter, because that is shared code built for equality matching. Keeping the comparison local also lets me use the Timestamp before and after methods directly.

The bounds are inclusive. A null from or to leaves that side open, so passing two nulls returns every row that has an end time. Rows with no EndTime are skipped, because they cannot fall inside any range. value_Timestamp probably returns null for an empty cell, but that still has to be checked. The order of rows is the list order. The file's header comment lists the row access paths, so it gains a sentence for the new query.

Take two rows ending 2024-01-05 and 2024-02-10, with a range from 2024-01-01 to 2024-01-31. Today there is nothing to call; the equality filter on EndTime would need an exact timestamp and returns nothing for a period. With the new method only the first row comes back. With to set to null, both come back. A test should pin down the inclusive edges: a row ending exactly at from or exactly at to is kept. It should also check that a row deleted but not yet purged does not show up.

@@ -6,7 +6,8 @@
  * workflowfinished_table1_tmp; deleteALLTmp purges queued rows from the list at the start of the
  * list, size, lookup and create methods. Per-row field access goes through value_* and setValue
  * with the detail row's OID, while parseRowSet builds entities from a result set without a
- * document.
+ * document. workflowfinished_table1sEndedBetween narrows the rows to those whose EndTime falls
+ * in a given range.
  */
 package com.vellelia.erp.billentity;
 
@@ -267,6 +268,26 @@
         return EntityUtil.filter(this.workflowfinished_table1s(), columnName, value);
     }
 
+    public List<WorkFlowFinished_Table1> workflowfinished_table1sEndedBetween(Timestamp from, Timestamp to) throws Throwable {
+        // Keeps rows whose EndTime lies within [from, to], both ends inclusive; a null bound leaves
+        // that side open, and rows without an EndTime are skipped.
+        List<WorkFlowFinished_Table1> result = new ArrayList<WorkFlowFinished_Table1>();
+        for (WorkFlowFinished_Table1 dtl : this.workflowfinished_table1s()) {
+            Timestamp endTime = getEndTime(dtl.oid);
+            if (endTime == null) {
+                continue;
+            }
+            if (from != null && endTime.before(from)) {
+                continue;
+            }
+            if (to != null && endTime.after(to)) {
+                continue;
+            }
+            result.add(dtl);
+        }
+        return result;
+    }
+
     public WorkFlowFinished_Table1 newWorkFlowFinished_Table1() throws Throwable {
         this.deleteALLTmp();
         // The row is appended to the document first so it gets its OID from the table, and is then
